Reporting a photo as inappropriate is fragile. If the user taps OK without typing a reason, the dialog closes and only a short hint appears, so they have to open the menu and start over. If the device rotates while the reason dialog is open, the dialog and everything typed into it are lost. A complaint that is still being sent also leaves its progress dialog tied to a window that no longer exists. The report flow should keep the user in the dialog until a reason is given, and it should survive a configuration change with the typed reason intact.

Today the whole reason dialog is built inline in onOptionsItemSelected. An AlertDialog.Builder gets the inflated dialog_mark_as_inappropriate view and a positive-button DialogInterface.OnClickListener, and the dialog is created and shown in one chain. Inside that listener the text of R.id.text is read. If Util.isEmpty says it is empty, Util.showText shows R.string.reason_mandatory with Style.INFO. Otherwise the keyboard is hidden and sendComplaint runs. A listener passed to setPositiveButton always dismisses the dialog after it returns. The comment there admits this: an empty reason closes the dialog and the user must open the menu again. The hint also appears as a crouton on the activity behind the dialog, not next to the field that needs filling.

The second weakness is the lifecycle. The dialog is a local, unmanaged AlertDialog, and onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, the old window is torn down along with its dialog. Android probably logs a leaked window for it. The new instance shows no dialog, and whatever the user typed is gone. The same applies to the ProgressDialog that sendComplaint shows: only the listener callbacks can reach it, through the captured local.

I want OK to run its own check and close the dialog only when there is a reason to send. The usual way with AlertDialog is to pass null as the positive listener, show the dialog, and then install a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That replaces the controller's default click handling, which would otherwise dismiss the dialog. getButton only returns a button once the dialog has been shown, so the listener is installed from an OnShowListener. Cancel keeps its null listener and still closes the dialog as before.

When the reason is empty, the message belongs on the field. So I put R.string.reason_mandatory on the EditText with setError and request focus. The dialog stays open and the user can type straight away. I considered keeping the crouton, but it would show on the activity under the modal dialog. The error on the field is what the user is actually looking at, so the crouton on this path goes. The text of the message is the same string resource as before.

When the reason is not empty, the existing steps stay in the same order. The keyboard is hidden with the InputMethodManager and sendComplaint(reason) is called. The one addition is that the dialog is now dismissed explicitly before sendComplaint, because nothing else closes it now. For the keyboard I take the window token from the field itself, which lives in the same dialog window as the inflated view used before. sendComplaint still reads the pager's current item when it runs. The dialog is modal, so the page cannot change between opening the menu and tapping OK, and the complaint still targets the same item.

To make the dialog reopenable, its construction moves out of onOptionsItemSelected into a method that takes an optional prefilled reason. The menu case calls it with null, so that path behaves as before apart from the new OK handling. When a prefilled reason is given, it is set on the field and the cursor goes to the end. I use the field's own text length for setSelection rather than the string's length, in case the layout's EditText carries a length filter that truncates the text. The check and send step becomes a second small method that takes the dialog and the field, so the click listener stays short.

Surviving recreation needs two things. The activity must know whether the dialog is showing, and it must read the current text. So the dialog and its field are kept in fields that are set each time the dialog is built. In onSaveInstanceState, if the dialog exists and isShowing, I store a boolean flag and the field's text under two private keys. In onCreate, after the pager is set up and the focus page is applied, a non-null savedInstanceState with the flag set reopens the dialog with the stored text. If the dialog was cancelled or already submitted, isShowing is false, nothing is stored, and a recreated activity opens without it. These keys only touch the activity's own instance state, never the server protocol or any cached data.

The framework calls onSaveInstanceState before onDestroy on a configuration change. That means the dialog is still showing when its state is captured. It is then dismissed in a new onDestroy override, which avoids the leaked window. The same override dismisses the complaint's progress dialog. For that, sendComplaint stores its ProgressDialog in a field right after showing it.

The existing callbacks in sendComplaint still post dialog.dismiss() to the UI thread. If the activity was destroyed in the meantime, that second dismiss hits an already closed dialog. This custom ProgressDialog is probably an ordinary Dialog subclass, and for those a repeated dismiss is a no-op, but that is worth checking. onDestroy calls super last, after our own dialogs are closed.

Take an example where the user opens the report entry and taps OK with the field empty. Under the current lines the dialog closes, an INFO crouton with the reason_mandatory text appears over the photo, and the user has to go back through the menu. Under the new lines the dialog stays, the field shows the same text as its error, and focus is in the field.

Now say the user types "spam photo" and rotates the device. Today the recreated activity shows the pager with no dialog, and the text is lost. With the change, onSaveInstanceState stores true and "spam photo", and onCreate reopens the dialog with "spam photo" in the field and the cursor after the final "o". Tapping OK then sends exactly that reason for the page the pager restores.

One case I deliberately leave alone is a complaint already in flight during recreation. Its result still arrives through the listener that captured the old instance, so saveMedia updates the old pager. The recreated activity reads the media list from the intent again, so an item removed after the complaint may reappear there. Fixing that would need the new list carried across recreation. The only way to rebuild Media seen here is the intent's serializable wrapper, so that belongs to a separate change. Closing the progress dialog with the old window is the part that belongs here.

Nothing visible to callers changes. The intent extras, getMedia, the pager and its adapter are untouched, so a test that taps a photo and reads getMedia().get(pager.getCurrentItem()) sees the same values. Tests for this should pin down a few things: OK with an empty field leaves the dialog showing with an error on R.id.text and sends nothing; OK with text dismisses the dialog and triggers one complaint for the current item; and after recreation with the dialog open, the dialog reappears with the typed text. A cancelled dialog should not reappear after recreation.

@@ -52,6 +52,23 @@
     private Media media;
     private Match match;
 
+    // Keys under which an open reason dialog and its typed text survive a configuration change.
+    private static final String STATE_REASON_OPEN = "reason_dialog_open";
+    private static final String STATE_REASON_TEXT = "reason_dialog_text";
+
+    /**
+     * The reason dialog and its input field, kept so their state can be saved and the window
+     * closed when the activity goes away. Null until the report entry is first chosen.
+     */
+    private AlertDialog reasonDialog;
+    private EditText reasonField;
+
+    /**
+     * Progress dialog of the last complaint sent; closed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private ProgressDialog complaintProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,12 @@
             }
         });
         ((ViewPager) findViewById(R.id.pager)).setCurrentItem(focusPosition);
+
+        // Reopen the reason dialog, with what was typed so far, if it was open when the activity
+        // was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_OPEN, false)) {
+            showReasonDialog(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
 
         if (Util.isAdsEnabled()) {
             ViewGroup adwall = (ViewGroup) findViewById(R.id.ad);
@@ -107,6 +130,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            outState.putBoolean(STATE_REASON_OPEN, true);
+            outState.putString(STATE_REASON_TEXT, reasonField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close our dialogs together with the activity; left open they would leak its window, for
+        // example on rotation. An open reason dialog is restored from the saved state.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        if (complaintProgress != null) {
+            complaintProgress.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Blocks input with a non-cancelable progress dialog, then reports the current page's item.
      * Every listener callback posts the dismissal to the UI thread, so the dialog closes on error,
@@ -117,6 +164,7 @@
         dialog.setMessage(getString(R.string.submitting));
         dialog.setCancelable(false);
         dialog.show();
+        complaintProgress = dialog;
 
         // Read at send time, so the complaint targets whichever page is showing when OK is tapped.
         int position = ((ViewPager) findViewById(R.id.pager)).getCurrentItem();
@@ -201,37 +249,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.inappropriate:
-                final View dialogView = getLayoutInflater().inflate(R.layout.dialog_mark_as_inappropriate, null, false);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.mark_as_inappropriate)
-                        .setView(dialogView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String reason = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-
-                                // An empty reason only shows a hint; the dialog still closes on
-                                // OK, so the user has to open the menu again.
-                                if (Util.isEmpty(reason)) {
-                                    Util.showText(FullScreenMedia.this, R.string.reason_mandatory, Style.INFO);
-                                } else {
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // Hides the keyboard raised by the reason field before the
-                                    // progress dialog appears.
-                                    imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-
-                                    sendComplaint(reason);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                        .show();
+                showReasonDialog(null);
                 break;
         }
 
         // Every item, including the handled report entry, also goes to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the dialog that asks for the reason of a report, optionally prefilled with text typed
+     * before the activity was recreated. OK only closes the dialog once a reason is given.
+     */
+    private void showReasonDialog(@Nullable String reason) {
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_mark_as_inappropriate, null, false);
+        final EditText field = (EditText) dialogView.findViewById(R.id.text);
+        if (reason != null) {
+            field.setText(reason);
+            field.setSelection(field.getText().length());
+        }
+
+        // The OK listener is installed once the dialog is shown; it replaces the default button
+        // handling, which would close the dialog on every tap.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mark_as_inappropriate)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitReason(dialog, field);
+                    }
+                });
+            }
+        });
+
+        reasonDialog = dialog;
+        reasonField = field;
+        dialog.show();
+    }
+
+    /**
+     * Sends the complaint if a reason was typed. An empty reason marks the field with the hint and
+     * keeps the dialog open, so the user can fill it in without reopening the menu.
+     */
+    private void submitReason(AlertDialog dialog, EditText field) {
+        String reason = field.getText().toString();
+
+        if (Util.isEmpty(reason)) {
+            field.setError(getString(R.string.reason_mandatory));
+            field.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard raised by the reason field before the progress dialog appears.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+            dialog.dismiss();
+            sendComplaint(reason);
+        }
     }
 
     /**
